The favourites screen loses track of its own state. Its empty view and error view are not kept in step with the rows. A product that arrives while the empty view is up stays hidden behind it. Deleting the last row through a single delete shows a blank list, and edit mode stays active. A retry reload adds the server's list on top of whatever rows are already there. A single delete can also remove the wrong row if a broadcast shifts the list while the request is running. The screen should always match the current rows.

The screen has three visual states: the list, the empty-state stub and the error stub. Each branch of processedResult and the broadcast receiver decides on its own which stub to inflate or show, and nothing ever hides the empty stub again. When the list is empty, setStubEmpty inflates a full-height view with a white background. If a FAV_ADD broadcast then arrives, the receiver inserts the row at 0 and notifies the adapter, but the empty view stays on top of it. The user sees "no favourites" while one exists.

Removal has the opposite gap. The DELETE_FAV branch and the "2341" bulk-delete branch both call setStubEmpty when the list runs dry. The "607" single-delete branch only removes the row and notifies the adapter. Deleting the last favourite that way leaves a blank screen with no empty-state text. Neither the receiver nor the "607" reply touches edit mode either, so the bulk-delete holder and the cancel text can stay up with nothing left to select.

The "2335" reply has a related flaw. It appends the server list after the existing rows and reports the insertion from previousDataSize. The retry button calls getFavourite again, and the comment there admits the reload appends. Suppose the first load fails and the list is empty, and a FAV_ADD broadcast then brings in product P. The list is now [P] with the error stub showing. The retry returns [P, Q], so today the list becomes [P, P, Q]. The reply is the whole favourites list, not a page, so it should replace the rows and give [P, Q].

The single delete stores a position. At "2339" the loop finds the row by the wrapper's getId and stores the index in pendingDeletePosition, and "607" removes that index later. The broadcast receiver can insert at 0 or remove rows while the request runs. Take rows [A, B, C] where the user deletes B, so the stored index is 1. A FAV_ADD of D gives [D, A, B, C], and "607" then removes index 1, which is A. The row the server deleted stays and an unrelated row disappears. The fix is to remember the id at "2339", look the position up again when "607" arrives, and clear both values whatever the outcome.

For the view states I want one place that decides them: a showState method taking one of three private constants. The content state hides both stubs. The empty state hides the error stub, runs the existing setStubEmpty logic, and leaves edit mode if it is on. The error state hides the empty stub and runs the inflate-or-show logic that today sits inline in the "2335" failure branch. I move that logic into its own method, following the setStubEmpty pattern.

Hiding needs care, because a ViewStub inflates itself when set visible before inflation. The code already treats a null parent as "already inflated", so the hide helper only changes visibility when getParent() is null and otherwise leaves the stub alone. For an inflated stub, setting the stub's visibility goes to the inflated view. The retry handler already depends on this when it hides stubError through GeneralFunction.setVisibilityGone.

I considered hiding the RecyclerView in the empty and error states rather than relying on the stubs covering it. render hides mRecyclerView and every dialog exit sets it back to VISIBLE, so the two would fight. The stubs already stretch to full height with a white background, so leaving the list's visibility to the blur code keeps the two concerns apart.

Leaving edit mode on the empty state belongs inside showState, not at each caller. The receiver, the "607" reply, the "2341" reply and the "2335" reply can all empty the list. cancelEditMode already clears selectedIds, hides the holder, restores the title and rebuilds the adapter in normal mode. It touches editMenuItem, which exists only after onCreateOptionsMenu. editMode can only become true through that menu, so guarding the call with editMode is enough.

The "2341" branch currently builds an edit-mode adapter only to have cancelEditMode replace it straight away. Now it calls showState for the empty state, which leaves edit mode itself, and calls cancelEditMode otherwise. Either way this happens after the iterator loop, which still reads selectedIds.

The selection has to follow the rows too. selectedIds holds nested product ids, because "603" compares against getProduct().getId(). When DELETE_FAV removes a row, its id (data.getId(), which that branch already matches against the nested id) is dropped from selectedIds. When "607" removes a row, the nested id of that row is dropped before the removal. Otherwise a later bulk delete would send ids that are no longer shown. The "2335" replacement clears selectedIds and keeps resetting every selected flag, since ticked rows may no longer exist.

FAV_ADD gets two checks tied to the list's own rules. Every row's nested product is read later by the loops in "603", "2341" and the "2335" flag reset, which is why "2335" drops entries with no product. A broadcast entry without one is now ignored on the same grounds. A product already in the list is not inserted a second time. A small indexOfProduct helper does that lookup, and a matching indexOfWrapper serves the single-delete re-lookup. The new row starts unselected and showState moves to the content state, which also clears a lingering error view now that there are rows to see.

The replacement in "2335" keeps the single shared list instance: it calls clear and addAll and then notifyDataSetChanged. The onCreate comment promises that every adapter is built over that one instance, and the receiver and cancelEditMode depend on it. After the refill, an empty list leads to the empty state and anything else to the content state, which hides a stale empty or error view. The failure path is now just the error state, which also hides an empty view left from an earlier success.

I also correct the comments this makes false: the retry comment about appending, the "2339" wording about where the match happens, the pendingDeletePosition field comment, and the cancelEditMode comment, which now has a third caller. No request codes, request bodies or keys sent to the server change, and the activity is still opened from the account screen by class name as before.

A test should pin these cases down. A FAV_ADD while the empty view is visible hides it and shows one row. The same broadcast twice leaves one row. A "607" reply for the last row shows the empty view and leaves edit mode. With [A, B, C], deleting B while D is broadcast in removes B, not A. A retry after a failed load, with a broadcast row already present, ends with each product exactly once.

@@ -81,10 +81,24 @@
     private ViewStub stubEmpty, stubError;
     List<ProductGeneral> productList;
     /**
-     * Index of the row that a single-delete request ("2339") matched, used when the "607" reply
-     * arrives; -1 means no row was matched.
+     * Index of the row that the "607" reply removes. It is looked up again from pendingDeleteId
+     * when the reply arrives, because broadcasts may have shifted the rows in between; -1 means no
+     * row was matched.
      */
     int pendingDeletePosition = -1;
+    /**
+     * Wrapper id sent with the single-delete request ("2339"); null while no single delete is in
+     * flight.
+     */
+    String pendingDeleteId;
+
+    /**
+     * Content states of the screen, see showState. At most one of the empty-state view and the
+     * error view is shown at a time.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     ViewGroup addCartHolder;
 
     ImageView addCartImageView;
@@ -162,12 +176,23 @@
             public void onReceive(Context context, Intent intent)
             {
                 String action = intent.getAction();
-                // FAV_ADD puts the parcelable stored under "msg" at the top of the list.
+                // FAV_ADD puts the parcelable stored under "msg" at the top of the list, unless it
+                // carries no nested product or that product is already listed.
                 if (EnumStringConstants.LocalReceivers.FAV_ADD.toString().equals(action))
                 {
                     final ProductGeneral data = intent.getParcelableExtra("msg");
+                    // Every row's nested product is read later, so an entry without one is
+                    // dropped here just as the "2335" branch drops it.
+                    if (data == null || data.getProduct() == null)
+                        return;
+                    if (indexOfProduct(data.getProduct().getId()) >= 0)
+                        return;
+                    data.getProduct().setSelected(false);
                     productList.add(0, data);
                     adapter.notifyItemInserted(0);
+                    // The first row after an empty list replaces the empty-state view, and any
+                    // error view gives way to the rows now present.
+                    showState(STATE_CONTENT);
                 }
                 else
                 {
@@ -194,9 +219,12 @@
                                 return;
                             productList.remove(removePosition);
                             adapter.notifyItemRemoved(removePosition);
-                            // Removing the last row swaps in the empty-state view.
+                            // A removed row can no longer be part of a bulk delete.
+                            selectedIds.remove(data.getId());
+                            // Removing the last row swaps in the empty-state view and leaves
+                            // edit mode.
                             if (productList.size() == 0)
-                                setStubEmpty();
+                                showState(STATE_EMPTY);
                         }
                     }
                 }
@@ -291,8 +319,9 @@
     }
 
     /**
-     * Called from a tap on the cancel text and after a successful bulk delete. It clears the
-     * selection, shows the edit item again and rebuilds the adapter in normal mode.
+     * Called from a tap on the cancel text, after a successful bulk delete and whenever the list
+     * becomes empty while in edit mode. It clears the selection, shows the edit item again and
+     * rebuilds the adapter in normal mode.
      */
     private void cancelEditMode()
     {
@@ -353,49 +382,32 @@
                         }
                     }
                 }
-                if (favourite.getData().size() > 0)
-                {
-                    // New rows are appended after the existing ones; for example with 3 rows
-                    // already shown, the insertion is reported starting at index 3.
-                    int previousDataSize = productList.size();
-                    productList.addAll(favourite.getData());
-                    // Resets the selected flag on every row, the earlier rows included.
-                    for (ProductGeneral product : productList)
-                    {
-                        product.getProduct().setSelected(false);
-                    }
-                    adapter.notifyItemRangeInserted(previousDataSize, favourite.getData().size());
+                // The reply is the whole favourites list, so it replaces the rows instead of being
+                // appended; a reload after a failure can then never show a row twice. The one
+                // shared list instance is refilled in place so every adapter keeps seeing it.
+                productList.clear();
+                productList.addAll(favourite.getData());
+                // Rows that were ticked before the reload are gone or rebuilt, so the selection
+                // starts over with nothing ticked.
+                selectedIds.clear();
+                for (ProductGeneral product : productList)
+                {
+                    product.getProduct().setSelected(false);
+                }
+                adapter.notifyDataSetChanged();
+                if (productList.isEmpty())
+                {
+                    showState(STATE_EMPTY);
                 }
                 else
                 {
-                    setStubEmpty();
+                    showState(STATE_CONTENT);
                 }
             }
             else
             {
-                // A ViewStub leaves the view tree once it is inflated, so a null parent means an
-                // earlier failure already inflated it and it only needs to be shown again. The
-                // first failure inflates it, stretches it to full height, gives it a white
-                // background and wires its retry button to onClick.
-                if (stubError.getParent() == null)
-                {
-                    GeneralFunction.setVisibilityOn(stubError);
-                }
-                else
-                {
-                    if (stubError.getParent() != null)
-                    {
-                        View mStubView = stubError.inflate();
-                        ViewGroup.LayoutParams params = mStubView.getLayoutParams();
-                        params.height = RecyclerView.LayoutParams.MATCH_PARENT;
-                        mStubView.setLayoutParams(params);
-                        LinearLayout llErrorRoot = GeneralFunction.findViewByIdAndCast(mStubView, R.id.error_root);
-                        llErrorRoot.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
-                        Button button = GeneralFunction.findViewByIdAndCast(llErrorRoot, R.id.retry_button);
-                        DrawableState.buttonSelector(button);
-                        button.setOnClickListener(this);
-                    }
-                }
+                // Any earlier empty-state view gives way to the error view and its retry button.
+                showState(STATE_ERROR);
             }
             // Returns early because the loader was already hidden above.
             return;
@@ -407,32 +419,36 @@
                 retrofit2.Response<FavDelete> res = (retrofit2.Response<FavDelete>) response;
                 FavDelete favDelete = res.body();
                 GeneralFunction.showToast(favDelete.getMessage(), this);
-                // Shows the server's message, then removes the row matched during "2339" and
-                // notifies both the removal and a full refresh.
+                // Shows the server's message, then removes the row sent by "2339" and notifies
+                // both the removal and a full refresh. The row is found again by its id, since a
+                // broadcast may have added or dropped rows while the request was running.
+                pendingDeletePosition = indexOfWrapper(pendingDeleteId);
                 if (pendingDeletePosition != -1)
                 {
+                    // The deleted row can no longer be part of a bulk delete.
+                    selectedIds.remove(productList.get(pendingDeletePosition).getProduct().getId());
                     productList.remove(pendingDeletePosition);
                     mRecyclerView.getAdapter().notifyItemRemoved(pendingDeletePosition);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
+                    // Deleting the last row swaps in the empty-state view and leaves edit mode.
+                    if (productList.isEmpty())
+                    {
+                        showState(STATE_EMPTY);
+                    }
+                }
+            }
+            // Success or failure, no single delete is pending any more.
+            pendingDeleteId = null;
+            pendingDeletePosition = -1;
         }
         else if (requestCode.equals("2339"))
         {
-            // The response's string form is the id of the row to delete. It is matched here
-            // against the wrapper's getId, whereas the other branches match the nested product's
-            // id.
+            // The response's string form is the id of the row to delete. Rows are matched against
+            // the wrapper's getId, whereas the other branches match the nested product's id. Only
+            // the id is kept here; the row's position is looked up when "607" arrives.
             String productId = response.toString();
+            pendingDeleteId = productId;
             pendingDeletePosition = -1;
-            for (int i = 0; i < productList.size(); i++)
-            {
-                ProductGeneral generalproduct = productList.get(i);
-                if (generalproduct.getId().equals(productId))
-                {
-                    pendingDeletePosition = i;
-                    break;
-                }
-            }
             // Shows the loader and sends the single delete. The early return keeps the loader up
             // until the "607" reply reaches the final hide.
             Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
@@ -491,20 +507,18 @@
                     Log.e("Name", " " + productList.get(i).getProduct().getArbicName());
                 }
 
-                // An emptied list shows the empty-state view; otherwise an edit-mode adapter is
-                // set, which cancelEditMode then replaces with a normal one.
+                // Both paths leave edit mode, which rebuilds the adapter in normal mode over the
+                // trimmed list. Either must come after the removal loop, because cancelEditMode
+                // clears selectedIds, which that loop reads.
                 if (productList.isEmpty())
                 {
-                    setStubEmpty();
+                    // Showing the empty-state view also leaves edit mode.
+                    showState(STATE_EMPTY);
                 }
                 else
                 {
-                    adapter = new AFavouriteProduct(productList, this, true);
-                    mRecyclerView.setAdapter(adapter);
-                }
-                // Must come after the removal loop, because cancelEditMode clears selectedIds,
-                // which that loop reads.
-                cancelEditMode();
+                    cancelEditMode();
+                }
             }
         }
         else
@@ -543,6 +557,101 @@
         }
     }
 
+    /**
+     * The first failure inflates the error view, stretches it to full height, gives it a white
+     * background and wires its retry button to onClick; later failures only show it again. A
+     * ViewStub leaves the view tree once it is inflated, so a null parent means it already was.
+     */
+    private void setStubError()
+    {
+        if (stubError.getParent() == null)
+        {
+            GeneralFunction.setVisibilityOn(stubError);
+        }
+        else
+        {
+            View mStubView = stubError.inflate();
+            ViewGroup.LayoutParams params = mStubView.getLayoutParams();
+            params.height = RecyclerView.LayoutParams.MATCH_PARENT;
+            mStubView.setLayoutParams(params);
+            LinearLayout llErrorRoot = GeneralFunction.findViewByIdAndCast(mStubView, R.id.error_root);
+            llErrorRoot.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
+            Button button = GeneralFunction.findViewByIdAndCast(llErrorRoot, R.id.retry_button);
+            DrawableState.buttonSelector(button);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches the screen between its content states. The content state hides both stubs so the
+     * list is seen; the empty and error states each hide the other stub before showing their own.
+     * Showing the empty state also leaves edit mode, since nothing is left to select.
+     */
+    private void showState(int state)
+    {
+        switch (state)
+        {
+            case STATE_EMPTY:
+                hideStub(stubError);
+                setStubEmpty();
+                if (editMode)
+                {
+                    cancelEditMode();
+                }
+                break;
+            case STATE_ERROR:
+                hideStub(stubEmpty);
+                setStubError();
+                break;
+            default:
+                hideStub(stubEmpty);
+                hideStub(stubError);
+                break;
+        }
+    }
+
+    /**
+     * Hides a stub's view only once it has been inflated. A stub that never was inflated is left
+     * alone, so hiding never inflates it.
+     */
+    private void hideStub(ViewStub stub)
+    {
+        if (stub.getParent() == null)
+        {
+            GeneralFunction.setVisibilityGone(stub);
+        }
+    }
+
+    /**
+     * Position of the row whose nested product has the given id, or -1.
+     */
+    private int indexOfProduct(String productId)
+    {
+        for (int i = 0; i < productList.size(); i++)
+        {
+            if (productList.get(i).getProduct().getId().equals(productId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row whose own wrapper id is the given id, or -1.
+     */
+    private int indexOfWrapper(String id)
+    {
+        for (int i = 0; i < productList.size(); i++)
+        {
+            if (productList.get(i).getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -571,7 +680,7 @@
                 cancelEditMode();
                 break;
             }
-            // Hides the error view and reloads. The reload appends its results to productList.
+            // Hides the error view and reloads. The reload replaces the rows in productList.
             case R.id.retry_button: {
                 if (stubError != null)
                 {
